The message list shows "您还没有收到消息" even when loading fails. Someone with a dropped connection is told they have no messages, which may be false, and nothing on that screen lets them try again. An empty list after a failure, whether in finding the channel or in fetching its messages, should say that loading failed and let the user tap to retry. If the lookup succeeds but yields no channel for this message type, the screen currently stays blank; it should show the usual no-messages notice. A genuinely empty channel keeps its present text.

The empty view gets its text once, in `init`, where the `TextView` is a local variable and receives "您还没有收到消息". Nothing holds on to that view afterwards, so the later handlers can only decide whether the adapter may use the empty view, through `mAdapter.isUseEmpty(true)`. They have no say in what it tells the user.

That would be fine if every route to the empty view meant the same thing, but they don't. The else branch in `refresh` is reached when a reply carries no records, and there the sentence is right. The error handler in `refresh` and the one in `refreshData` make the same call after a throwable, and there the sentence is a guess. A user whose network drops reads that nobody has written to them, which is worse than a plain failure message because they have no reason to look again.

There is a third route that shows nothing at all. When the user lookup in `refreshData` succeeds but the cname is still empty, the code stops the animation and returns. The empty view was switched off in `init`, so the user is left with a blank area. No channel of that type means no messages to show, so the ordinary notice fits. I don't offer a retry there: the lookup itself worked, and asking again straight away would probably give the same answer.

I keep the inflated view and its text view as fields, put the two texts into constants, and route every case through one small private method, `useEmptyView`, which takes a text and an optional retry. The alternative is to set the text and listener by hand in each handler, but then it is easy for one of them to leave a stale text or a stale tap action behind. With a single method, each outcome sets the text, the tap behaviour and the visibility together.

The retry has to differ by route. If the lookup fails there is no cname yet, so the tap must run `refreshData`, which goes on to load the page and start the listening service once a name exists. If the page request fails, the name is already known, so the tap only needs `refresh`. Running the whole lookup again in that case would also start the listening service a second time, so I keep the two apart.

Take a first load that ends in an error, with `curMsgId` null and no rows. Under the present lines the handler prints the stack trace, allows the empty view and notifies the adapter, and the user sees "您还没有收到消息". Under the new lines the same error shows "消息加载失败，点击重试", and a tap calls `refresh` with the cursor still null, which asks for the first page. If that page comes back with no records, the else branch puts "您还没有收到消息" back and takes the tap away.

Now take a lookup that returns users but none of the wanted type. At present the loading animation ends and the area stays blank, because the adapter is never told that it may use the empty view. With the change, the no-messages text appears as soon as the animation stops. That branch has no notify call today, so it needs its own `notifyDataSetChanged`, whereas the two error handlers already have one and keep it.

A tap should not be able to pile up requests. The loading prompt covers the screen at first, but the Back key probably dismisses it while the request keeps running, and a visible retry notice would then invite a second tap. So the tap handler hides the empty view and notifies the adapter before it runs the retry. The next reply, good or bad, decides what is shown. The cost is an empty area for as long as that request takes, which is also how the screen looks during the very first load.

Clearing the action needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null removes the listener without undoing that. If the no-messages text follows a failure, the view would still react to touches, for instance with a pressed state or a spoken hint from a screen reader, though nothing would happen. I therefore switch off `setClickable` as well in the branch without a retry.

The empty view should only take the place of a list without rows, so I expect a failure while older messages are on screen to look as it does now: the rows stay and no notice covers them. That depends on the adapter's base class and is worth confirming on a device. A separate hint for a failed load of older pages would be a different feature, and I leave it alone. The picture also stays the same for every case, since I have no failure drawable to rely on.

Nothing changes for callers. The message fragment calls `init`, sets `curMsgId` to null and calls `refresh`, and all of that keeps its signature and meaning. If such a reload succeeds after a failure, the rows or the ordinary notice replace the failure text without the user tapping anything. Two comments need to follow the behaviour: the one in `init` about when the empty view first appears, and the one on `refreshData`, which says that nothing loads when no entry matches but does not mention that a notice is shown.

A test should pin down which text and which tap action each outcome gives. A failed lookup shows the failure text and a tap asks for the user info again; a failed page request shows the same text and a tap asks for the channel again, without a new lookup. An empty reply and a lookup without a match both show the no-messages text, and the view is not clickable. The order worth checking most is a failure followed by an empty reply, because that is where a leftover text or listener would show up.

@@ -60,6 +60,12 @@
      */
     public String curMsgId = null;
     private Fragment fragment;
+    // Texts of the empty view: one for a channel without messages, one for a failed load that a
+    // tap can repeat.
+    private static final String EMPTY_TEXT = "您还没有收到消息";
+    private static final String FAILED_TEXT = "消息加载失败，点击重试";
+    private View emptyView;
+    private TextView emptyTxt;
 
     public void init(Fragment f, FragmentMessageCenterListBinding viewDataBinding, IAnimatorLoading a) {
         fragment = f;
@@ -88,14 +94,14 @@
         }
         mAdapter = new MessageCenterListAdapter(new ArrayList<>(), iMessageCenterType.getName(), viewId);
         mAdapter.bindToRecyclerView(viewDataBinding.recyclerView);
-        View holderView = LayoutInflater.from(f.getContext()).inflate(R.layout.empty_view2, null, false);
-        ImageView img = holderView.findViewById(R.id.empty_view_img);
+        emptyView = LayoutInflater.from(f.getContext()).inflate(R.layout.empty_view2, null, false);
+        ImageView img = emptyView.findViewById(R.id.empty_view_img);
         img.setImageResource(R.drawable.empty_msg);
-        TextView txt = holderView.findViewById(R.id.empty_view_txt);
-        txt.setText("您还没有收到消息");
-        mAdapter.setEmptyView(holderView);
-        // The empty view stays hidden until a load returns no records or fails, so it does not
-        // show before the first reply.
+        emptyTxt = emptyView.findViewById(R.id.empty_view_txt);
+        emptyTxt.setText(EMPTY_TEXT);
+        mAdapter.setEmptyView(emptyView);
+        // The empty view stays hidden until a load returns no records or fails, or the lookup
+        // finds no cname, so it does not show before the first reply.
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
 
@@ -124,7 +130,8 @@
 
     /**
      * Sets cname from every entry whose user_type equals getName(), so the last match wins. With
-     * no match, cname stays empty, the loading animation stops and nothing loads.
+     * no match, cname stays empty, the loading animation stops and the empty view says there are
+     * no messages. A failed lookup shows the failure text, and a tap on it looks up again.
      */
     public void refreshData() {
         animatorLoading.startAnimatorWithOnKey(false, "加载中...", (dialog, keyCode, event) -> {
@@ -144,6 +151,9 @@
                     }
                     if (StringUtils.isEmpty(iMessageCenterType.getCname())) {
                         animatorLoading.stopAnimator();
+                        // The user has no channel of this type, so there are no messages to show.
+                        useEmptyView(EMPTY_TEXT, null);
+                        mAdapter.notifyDataSetChanged();
                         return;
                     }
                     refresh();
@@ -151,8 +161,8 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     animatorLoading.stopAnimator();
-                    // If the cname cannot be resolved, the empty view is shown.
-                    mAdapter.isUseEmpty(true);
+                    // Without a cname no page can load, so the retry repeats the whole lookup.
+                    useEmptyView(FAILED_TEXT, this::refreshData);
                     mAdapter.notifyDataSetChanged();
                 }));
 
@@ -240,7 +250,7 @@
                         // allows the empty view.
                         curMsgId = beans.get(0).getMsg_id() + "";
                     } else {
-                        mAdapter.isUseEmpty(true);
+                        useEmptyView(EMPTY_TEXT, null);
                     }
                     if (!StringUtils.isEmpty(curMsgId)) {
                         // Example: a cursor of 57 keeps load-more on, while 1 or lower turns it
@@ -261,11 +271,33 @@
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mAdapter.isUseEmpty(true);
+                    // The cname is known here, so the retry only repeats the page request.
+                    useEmptyView(FAILED_TEXT, this::refresh);
                     mAdapter.notifyDataSetChanged();
 
                 });
 
+    }
+
+    /**
+     * Allows the empty view and sets its text. With a retry, a tap on the view hides it and runs
+     * the retry; with null, taps do nothing. The caller notifies the adapter.
+     */
+    private void useEmptyView(String text, Runnable retry) {
+        emptyTxt.setText(text);
+        if (retry != null) {
+            emptyView.setOnClickListener(v -> {
+                // Hidden until the next reply, so that further taps do not pile up requests.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                retry.run();
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        mAdapter.isUseEmpty(true);
     }
 
     /**
